AngryActivity has a routine that keeps the Unity view hidden until it is ready, but nothing ever calls it. If it were called, it would poll forever when the child count never reaches one. Launchers should be able to opt in with the public intent extra `EXTRA_HIDE_UNTIL_READY`, and the view should always appear in the end.

`trickContentView` makes `mUnityPlayer` invisible. It then posts a runnable every 20 ms that shows the view once `getChildCount() == 1` and otherwise reposts itself. Nothing in `onCreate` or anywhere else invokes it, so the Unity view is always shown at once. There is no way for the code that starts this activity to ask for the hidden start. Making it reachable as-is would also be risky. The runnable has no exit other than the child-count check, so if the player never ends up with exactly one child, the screen stays blank and the handler keeps polling for the life of the activity.

I want the launching intent to opt in, rather than always hiding. The activity is started from a plain `Intent` in the startup screen, and tests start it directly. A boolean extra that defaults to false therefore keeps every existing launch unchanged. The extra is read in `onCreate` after `super.onCreate`, because `mUnityPlayer` exists only from that point. I also null-check `getIntent()`, since the tests create the activity directly. The extra name has to be a public constant so that callers can set it. I am not adding a build-time switch, because the decision naturally belongs to whoever launches the game.

For the polling, I add a counter on the anonymous runnable and stop after a fixed number of polls. When the limit is reached, the view is made visible anyway, so the worst case is a short delay instead of a permanently blank screen. The 20 ms interval becomes a named constant, because it is now used in two places.

Examples: with no extra, `getBooleanExtra` returns false, nothing is hidden, and behaviour is the same as now. With the extra set to true and the player reaching one child at the third poll, the view becomes visible after roughly 60 ms. If the player never reaches one child, the old routine would loop indefinitely. The new one shows the view on poll 150, about 3 s in. A test should cover the default launch staying visible, the opted-in launch becoming visible once the child appears, and the timeout path. `onNewIntent` deliberately does not re-trigger the hiding.

@@ -24,6 +24,11 @@
 
 public class AngryActivity extends UnityPlayerActivity {
 
+    /** Boolean intent extra; when true the Unity view stays hidden until it is ready. */
+    public static final String EXTRA_HIDE_UNTIL_READY = "com.dc.angry.app.HIDE_UNTIL_READY";
+    private static final int TRICK_POLL_INTERVAL_MS = 20;
+    private static final int TRICK_MAX_POLLS = 150;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -32,21 +37,30 @@
         SDK.Companion.getInstance().onCreate(this, bundle);
         // Gives the cross-adapter a fresh PresetObject to serve calls made through INativePreset.
         UnityCrossAdapter.bind(INativePreset.class, new PresetObject());
+        // Opt-in: the launching intent can ask to keep the Unity view hidden until it is ready.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_HIDE_UNTIL_READY, false)) {
+            trickContentView();
+        }
     }
 
-    // Hides the Unity view until it has exactly one child, polling every 20 ms
+    // Hides the Unity view until it has exactly one child, polling every 20 ms; after
+    // TRICK_MAX_POLLS attempts the view is shown anyway so the screen never stays blank.
     private void trickContentView() {
         mUnityPlayer.setVisibility(View.INVISIBLE);
         new Handler().postDelayed(new Runnable() {
+            private int polls = 0;
+
             @Override
             public void run() {
-                if (mUnityPlayer.getChildCount() == 1) {
+                polls++;
+                if (mUnityPlayer.getChildCount() == 1 || polls >= TRICK_MAX_POLLS) {
                     mUnityPlayer.setVisibility(View.VISIBLE);
                 } else {
-                    new Handler().postDelayed(this, 20);
+                    new Handler().postDelayed(this, TRICK_POLL_INTERVAL_MS);
                 }
             }
-        }, 20);
+        }, TRICK_POLL_INTERVAL_MS);
     }
 
     @Override
